On the device update confirmation screen, a screen reader user cannot tell whether an expandable device card is open or closed. The card is only presented as something clickable, so whether the model and serial rows are on display has to be guessed. Cards that cannot be expanded have the opposite problem: they come across as disabled controls, although they merely show information. Expandable cards should present themselves as buttons that can be expanded or collapsed, matching their current state, and fixed cards as plain content still read as one item. Tapping and the visual layout must stay as they are.

The card's whole interaction lives in one modifier, `clickable(enabled = data.isExpandable) { expanded = !expanded }`. For sighted users that is enough, because the chevron and the layout show which way the card is. For assistive technology it says much less. Compose publishes a click action and merges the card's contents into one node, but nothing in that modifier carries the value of `expanded`, and no role is given either.

The other half of the problem comes from the `enabled` argument. A `clickable` with `enabled = false` does not vanish from the semantics tree: it still publishes the click action and marks the node as disabled. A card with `isExpandable` false is therefore described as a control that is currently switched off. That is misleading, because the card never becomes operable and holds information the user should check before updating.

Compose already has a vocabulary for this. The semantics package offers `expand` and `collapse` actions, which map to the platform's own expand and collapse accessibility actions. Publishing only the one that makes sense right now conveys the state as well: a node offering expand is closed, a node offering collapse is open. Services such as TalkBack probably phrase this in the user's own language, so I need no new string resources.

The obvious alternative is a `stateDescription` with words for open and closed, or a content description on the chevron. Both need translated texts that I would have to add elsewhere, and both only describe the state without offering a direct way to change it. A description on the chevron would also be folded into the card's merged text, between the header and the values. I prefer to leave the icon silent and let the card speak for itself, and I say so in the comment above the chevron so that nobody fills the description in later and causes a double announcement.

I put the behaviour in a private `Modifier` extension, `deviceCardSemantics`, which takes `expandable`, `expanded` and `onExpandedChange`. The two kinds of card need different modifier chains, and a conditional in the middle of the `BoxWithConstraints` chain would be hard to read. State stays where it is, in the card's remembered `expanded`; the extension only reports a requested value back. The tap, the expand action and the collapse action all go through that same callback, so every route ends in the same flag and therefore in the same animations.

Take an expandable card that has just appeared, so `expanded` is false. Under the present line its node has a click action and no role, and after a tap sets `expanded` to true the node's own properties are exactly the same. Under the new code the node is a button with an expand action. Invoking that action calls `onExpandedChange(true)`, and after recomposition the expand action is gone and a collapse action has taken its place. A plain tap still passes `!expanded`, so it flips false to true and back as it does now.

Now take a card with `isExpandable` false, where `expanded` starts as true. At present its node is disabled and carries a click action that can do nothing. With the new code it has no click action, no role and no disabled mark. It does need `semantics(mergeDescendants = true)`, though: `clickable` is what merges the contents today, and dropping it without a substitute would split the card into separate stops for the header and each label and value.

The semantics block sits on the same element as `clickable`, so both contribute to one node and the expand or collapse action lands beside the click action instead of on a nested one. The action lambdas return true because that is how Compose learns that the request was handled. They pass fixed targets, true for expand and false for collapse, so a request that arrives twice leaves the card in the requested state; a shared toggle would undo itself in that case.

The visible side should not move. The extension takes the exact slot of the old `clickable`, between `fillMaxWidth` and `padding`, so the touch area and its ripple still cover the card including its padding. A disabled `clickable` draws no ripple, so fixed cards look the same without it. The comment on `expanded` explains the fixed state by a disabled clickable, which stops being true, so I reword it, and the file's opening summary gains a sentence about how each kind of card is presented.

A Compose UI test should pin down both kinds. For an expandable card it should check that the expand action exists and collapse does not, perform expand, and then check that the two have swapped and the model value is displayed. It should also confirm that an ordinary click still toggles. For a fixed card it should check that there is no click action and no disabled property, and that header, model and serial number sit in one merged node. How the state is actually spoken still has to be checked with a screen reader on a device.

@@ -5,7 +5,8 @@
  * button and the top bar's scrim state. Expandable cards start collapsed and toggle on tap, while
  * non-expandable cards are fixed in the expanded layout. Each toggle animates the image offsets,
  * the image weights, the row spacing and the slide and fade of the label/value rows together, all
- * driven by one per-card expanded flag.
+ * driven by one per-card expanded flag. Assistive technology sees an expandable card as a button
+ * with an expand or collapse action, and a non-expandable card as plain content.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.confirmation
 
@@ -55,6 +56,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -169,8 +173,8 @@
 
 @Composable
 private fun DeviceInformationExpandable(data: DeviceInformationExpandableData) {
-  // A non-expandable card starts expanded, and because its clickable is disabled it stays in the
-  // expanded layout for good.
+  // A non-expandable card starts expanded, and because it gets neither a click nor an expand or
+  // collapse action it stays in the expanded layout for good.
   var expanded by remember { mutableStateOf(!data.isExpandable) }
   // Fraction of the row width the machine image is shifted right; for example, a 1000 px row moves
   // it 150 px when expanded and back to 0 when collapsed.
@@ -187,7 +191,11 @@
   BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth(1F)
-      .clickable(enabled = data.isExpandable) { expanded = !expanded }
+      .deviceCardSemantics(
+        expandable = data.isExpandable,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+      )
       .padding(Dimens.contentPadding),
   ) {
     // Width in pixels inside the card padding, and the base both translation fractions multiply.
@@ -206,7 +214,8 @@
           style = LocalAppTypography.current.body.regular(),
         )
         // The chevron is drawn only for expandable cards, matching the clickable flag and the
-        // divider below.
+        // divider below. It has no content description, because the card itself tells assistive
+        // technology whether it can be expanded or collapsed.
         if (data.isExpandable) {
           Icon(
             imageVector = ImageVector.vectorResource(
@@ -277,6 +286,40 @@
     )
   }
 }
+
+/**
+ * Makes a device card a single accessibility node and, if it is expandable, lets it be toggled.
+ *
+ * An expandable card is a button that offers the expand action while collapsed and the collapse
+ * action while expanded, so assistive technology can tell the two states apart. A non-expandable
+ * card gets no clickable at all, since a disabled one would be announced as a disabled control
+ * although the card only shows information.
+ */
+private fun Modifier.deviceCardSemantics(
+  expandable: Boolean,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+  if (expandable) {
+    this
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+  } else {
+    // clickable merges the card's contents by itself; without it the merge has to be requested.
+    this.semantics(mergeDescendants = true) {}
+  }
 
 @Composable
 private fun MyEquipmentRowAnimated(
